The layout task for message windows repeats the same three steps for every button of every type: look the button up, give it the light typeface, attach its listener. The collapsed details view is also set up twice almost word for word. That is twelve near-identical blocks, and the odd field-to-id pairings are buried among them. Adding a button or a type means copying yet another block and hoping no step is dropped. Reshape the per-type setup so each button and the details view are wired in one readable line. Every type must keep exactly the same fields, ids, typefaces, visibility and result codes.

Today `run()` does the shared init, wires the back button, and then switches on `this.window.type`. Each case loads a layout and wires its buttons. For every button it writes the same three lines. It looks the id up in `this.window.contentView` and casts it to `Button`. It calls `setTypeface(this.window.getApp().robotoLight)`. It calls `setOnClickListener` with a listener built from `this`, or with `this.window.expandToggleListener` for the expand button. There are twelve such buttons across the six cases. On top of that, the two expandable types and INFO each look up `message_expanded_text`, store it in `expandedTextView` and set it to `View.GONE`. The two expandable types also give it the light typeface.

The trouble is not what any one case does. It is that the cases are hard to read and easy to get wrong. The comments already warn that field names do not match roles: `okButton` holds `message_yes`, `yesButton` holds `message_no`, `noButton` holds `message_cancel`, and `cancelButton` is the expand toggle. A reader has to dig those pairings out of a block of three-line stanzas that look alike. If someone adds a button and forgets the `setTypeface` line, or attaches the listener to the wrong field, nothing stands out. The copies also drift in small ways. In the expandable cases, the expand button's listener is attached several lines after the button is looked up, with the details setup in between.

I want each button to be one statement that names the field, the id and the listener together. A private `bindButton(int id, View.OnClickListener listener)` does the lookup, the typeface and the listener, in that order, and returns the `Button`. The case then stores the result in whatever field it uses today. YES_NO_CANCEL becomes three lines. One stores `bindButton(R.id.message_yes, new YesClickListener(this))` in `okButton`. One stores `bindButton(R.id.message_no, new NoClickListener(this))` in `yesButton`. One stores `bindButton(R.id.message_cancel, new ThirdOptionClickListener(this))` in `noButton`. The mismatched pairings now sit side by side, which is what the existing comment is trying to point out.

I keep the return-and-assign shape rather than letting the helper write a field itself. The fields differ per case, and some cases deliberately leave fields unassigned. INFO never sets `cancelButton`, and YES_NO and INPUT never set `noButton`. A helper that picked the field would need a selector argument and would hide those choices. Assigning at the call site keeps them visible, and it leaves every field other files read, such as `inputView`, `okButton` and `bar`, exactly as they are.

The parameter type is `View.OnClickListener`. Everything handed to it today is already passed straight to `setOnClickListener`: the per-button listener classes and `this.window.expandToggleListener`. So those are assignable to that interface, and `View` is already imported. No new import is needed. `Button`, `TextView` and `R` are imported already too.

For the details view I add `bindCollapsedDetails(boolean lightTypeface)`. It looks up `message_expanded_text`, stores it in `expandedTextView`, sets it to `View.GONE`, and applies the light typeface only when asked. The flag exists because INFO today does not call `setTypeface` on the details view, while both expandable types do. I could have let INFO pick up the typeface too, since its details are hidden anyway. But that would be a quiet behaviour change with no reason behind it, and a test that checks INFO's details typeface would start to fail. So INFO passes `false` and the expandable types pass `true`. The comment explaining that the details start as GONE moves into this helper, since that is now where the GONE is set.

I looked at a larger alternative: one private setup method per type, with the switch only dispatching. That would move almost every line of the switch and add a method header per type. It would still leave the three-line button stanza repeated inside each method, so it does not touch the actual repetition. The two helpers remove the repetition and leave the switch readable as the per-type map it already is. The `bar` lookup in the progress case, the hidden expand button in INFO and the `inputView` lookup in INPUT are single statements used once, so they stay inline.

The order of calls changes in one place. In EXPANDABLE_PROGRESS and EXPANDABLE_INFO, `cancelButton.setOnClickListener(this.window.expandToggleListener)` used to run after the details view was found, hidden and styled. Now it runs as part of binding the expand button, before the details setup. Attaching a listener does not invoke it. This task is posted through `Workspace.runOnUiThread`, so no click can reach the toggle until `run()` returns. By then the details view is in place in both orders. Within each button, lookup then typeface then listener is the same sequence as before.

Failure behaviour stays the same. If a layout lacks an id, `findViewById` returns null and the cast gives null. The first method call on it, `setTypeface`, throws a `NullPointerException`, just as the inlined version did. The stack trace now shows `bindButton` as an extra frame. The default branch, for types with no case, still loads no layout and still falls through to the title and message lookups after the switch. That part of `run()` is unchanged, as is the comment that warns about it.

First example, a YES_NO_CANCEL window. Today `okButton` ends up as the `message_yes` view with the light typeface and `YesClickListener`, which reports 1. `yesButton` is `message_no` with `NoClickListener`, which reports 2. `noButton` is `message_cancel` with `ThirdOptionClickListener`, which reports 3. `cancelButton` and `expandedTextView` are not touched in this case. After the change the three `bindButton` calls produce the same three views, the same typeface and the same listener classes. Clicking yes, no and cancel still gives results 1, 2 and 3.

Second example, an INFO window. Today the expand button is found and set to GONE without being stored. `expandedTextView` is stored and set to GONE with no typeface call. `okButton` is `message_ok` with the light typeface and `InfoOkClickListener`, which reports 1. After the change, the expand button line is the same. `bindCollapsedDetails(false)` stores and hides the details without a typeface call. `bindButton(R.id.message_ok, new InfoOkClickListener(this))` yields the same `okButton`. For EXPANDABLE_PROGRESS, `cancelButton` is still the `message_expand` view wired to `expandToggleListener`, and `noButton` is still `message_cancel` wired to `CancelClickListener`, which closes the window. The details view is hidden and now styled through the `true` branch.

Some comments need to match the new shape. The progress case comment about `cancelButton` being the expand toggle still describes those two assignments, so it stays above them. The comment about details starting as GONE moves into the helper. I also document that `bindButton` must only run after `setWindowContent`, since it reads `contentView`. That condition is what the comment above the switch already says each case guarantees. The comments on the other cases describe fields, ids and results, and those do not change.

A test should cover each type and check the fields after `run()`. It should check which fields are assigned and to which ids: `okButton` is `message_yes` for YES_NO_CANCEL, YES_NO and INPUT, and `message_ok` for INFO and EXPANDABLE_INFO. It should check that `cancelButton` is `message_expand` only for the two expandable types and stays unset for INFO. It should check that every bound button carries `robotoLight` and that `expandedTextView` is GONE for all three detail-bearing types. For INFO it should confirm that the details keep their layout typeface. It should also click each button and assert the result codes: 1 for OK, yes and first option, 2 for `NoClickListener` and the second option, 3 for the third option and `InputNoClickListener`. Cancel and back should close the window.

@@ -48,30 +48,17 @@
                 this.window.bar = (XBar) this.window.contentView.findViewById(R.id.message_progress);
                 // cancelButton holds the expand toggle, not a cancel action. The real cancel is
                 // noButton (message_cancel), which closes the window through CancelClickListener.
-                this.window.cancelButton = (Button) this.window.contentView.findViewById(R.id.message_expand);
-                this.window.cancelButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.expandedTextView = (TextView) this.window.contentView.findViewById(R.id.message_expanded_text);
-                // The details start as GONE, so they take no layout space until they are toggled.
-                this.window.expandedTextView.setVisibility(View.GONE);
-                this.window.expandedTextView.setTypeface(this.window.getApp().robotoLight);
-                this.window.cancelButton.setOnClickListener(this.window.expandToggleListener);
-                this.window.noButton = (Button) this.window.contentView.findViewById(R.id.message_cancel);
-                this.window.noButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.noButton.setOnClickListener(new CancelClickListener(this));
+                this.window.cancelButton = bindButton(R.id.message_expand, this.window.expandToggleListener);
+                bindCollapsedDetails(true);
+                this.window.noButton = bindButton(R.id.message_cancel, new CancelClickListener(this));
                 break;
             // Here cancelButton is again the expand button, wired to expandToggleListener. OK gives
             // result 1.
             case EXPANDABLE_INFO:
                 this.window.setWindowContent(R.layout.msg_expandable_info);
-                this.window.cancelButton = (Button) this.window.contentView.findViewById(R.id.message_expand);
-                this.window.cancelButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.expandedTextView = (TextView) this.window.contentView.findViewById(R.id.message_expanded_text);
-                this.window.expandedTextView.setVisibility(View.GONE);
-                this.window.expandedTextView.setTypeface(this.window.getApp().robotoLight);
-                this.window.cancelButton.setOnClickListener(this.window.expandToggleListener);
-                this.window.okButton = (Button) this.window.contentView.findViewById(R.id.message_ok);
-                this.window.okButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.okButton.setOnClickListener(new OkClickListener(this));
+                this.window.cancelButton = bindButton(R.id.message_expand, this.window.expandToggleListener);
+                bindCollapsedDetails(true);
+                this.window.okButton = bindButton(R.id.message_ok, new OkClickListener(this));
                 break;
             // INFO reuses the expandable layout but hides the expand button and the details view,
             // and leaves cancelButton unassigned. Its OK reports 1 through InfoOkClickListener.
@@ -79,48 +66,31 @@
                 this.window.setWindowContent(R.layout.msg_expandable_info);
                 // The expand button is hidden by its id and is not stored in any field.
                 this.window.contentView.findViewById(R.id.message_expand).setVisibility(View.GONE);
-                this.window.expandedTextView = (TextView) this.window.contentView.findViewById(R.id.message_expanded_text);
-                this.window.expandedTextView.setVisibility(View.GONE);
-                this.window.okButton = (Button) this.window.contentView.findViewById(R.id.message_ok);
-                this.window.okButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.okButton.setOnClickListener(new InfoOkClickListener(this));
+                bindCollapsedDetails(false);
+                this.window.okButton = bindButton(R.id.message_ok, new InfoOkClickListener(this));
                 break;
             // Field names do not match roles here. okButton holds message_yes, yesButton holds
             // message_no, and noButton holds message_cancel.
             case YES_NO_CANCEL:
                 this.window.setWindowContent(R.layout.msg_yes_no_cancel);
-                this.window.okButton = (Button) this.window.contentView.findViewById(R.id.message_yes);
-                this.window.okButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.okButton.setOnClickListener(new YesClickListener(this));
-                this.window.yesButton = (Button) this.window.contentView.findViewById(R.id.message_no);
-                this.window.yesButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.yesButton.setOnClickListener(new NoClickListener(this));
-                this.window.noButton = (Button) this.window.contentView.findViewById(R.id.message_cancel);
-                this.window.noButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.noButton.setOnClickListener(new ThirdOptionClickListener(this));
+                this.window.okButton = bindButton(R.id.message_yes, new YesClickListener(this));
+                this.window.yesButton = bindButton(R.id.message_no, new NoClickListener(this));
+                this.window.noButton = bindButton(R.id.message_cancel, new ThirdOptionClickListener(this));
                 break;
             // This case uses the same yes/no ids and fields as above, but with the option
             // listeners. It has no third button, so noButton is not assigned.
             case YES_NO:
                 this.window.setWindowContent(R.layout.msg_yes_no);
-                this.window.okButton = (Button) this.window.contentView.findViewById(R.id.message_yes);
-                this.window.okButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.okButton.setOnClickListener(new FirstOptionClickListener(this));
-                this.window.yesButton = (Button) this.window.contentView.findViewById(R.id.message_no);
-                this.window.yesButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.yesButton.setOnClickListener(new SecondOptionClickListener(this));
+                this.window.okButton = bindButton(R.id.message_yes, new FirstOptionClickListener(this));
+                this.window.yesButton = bindButton(R.id.message_no, new SecondOptionClickListener(this));
                 break;
             // inputView is stored because InputYesClickListener reads its text when the first
             // button is clicked.
             case INPUT:
                 this.window.setWindowContent(R.layout.msg_input);
                 this.window.inputView = (EditText) this.window.contentView.findViewById(R.id.message_input);
-                this.window.okButton = (Button) this.window.contentView.findViewById(R.id.message_yes);
-                this.window.okButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.okButton.setOnClickListener(new InputYesClickListener(this));
-                this.window.yesButton = (Button) this.window.contentView.findViewById(R.id.message_no);
-                this.window.yesButton.setTypeface(this.window.getApp().robotoLight);
-                this.window.yesButton.setOnClickListener(new InputNoClickListener(this));
+                this.window.okButton = bindButton(R.id.message_yes, new InputYesClickListener(this));
+                this.window.yesButton = bindButton(R.id.message_no, new InputNoClickListener(this));
                 break;
             // Types without a case here load no layout, so the lookups below read whatever
             // contentView already holds.
@@ -140,4 +110,26 @@
         this.window.iconView = (ImageView) this.window.contentView.findViewById(R.id.message_image);
         XFile.log("New MessageWindow:" + this.window.type + " created with ID: " + this.window.windowId);
     }
+
+    // Looks up a button in the layout loaded by setWindowContent, gives it the light typeface and
+    // attaches its listener, in that order. The button is returned so each case can store it in
+    // the window field it uses for that button, since field names do not always match roles.
+    // Must only be called after setWindowContent, because it reads contentView.
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) this.window.contentView.findViewById(id);
+        button.setTypeface(this.window.getApp().robotoLight);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Stores the details view and collapses it. The details start as GONE, so they take no layout
+    // space until they are toggled. Only the expandable types pass true to give the details the
+    // light typeface; INFO keeps them hidden and leaves the typeface as the layout sets it.
+    private void bindCollapsedDetails(boolean lightTypeface) {
+        this.window.expandedTextView = (TextView) this.window.contentView.findViewById(R.id.message_expanded_text);
+        this.window.expandedTextView.setVisibility(View.GONE);
+        if (lightTypeface) {
+            this.window.expandedTextView.setTypeface(this.window.getApp().robotoLight);
+        }
+    }
 }
